The ad tests leave several channel ad paths unchecked. Video and interstitial shows are only made from the main thread, although the game makes its calls from its own thread. The interstitial flag is never checked before init, as the video flag is. A hide with no banner showing is never tried. The ads-off case never calls showInters or hideBanner, and never lets the looper run, even though the header says it covers every ad call. Each of these paths should be pinned down so that a regression in posting or in the ads-off switch is caught.

Each test in this class drives the SDK through GameHost and steps the main looper by hand. runOneTask runs the next queued task and idle runs every due one. The existing cases follow the video through show, reward, the gap before the next load, and readiness again. They follow the interstitial through show, close and reload. They follow the banner through show and hide on the main thread, and through show and hide posted from a game thread. The last case switches enable_ad off between start and init and checks the flags, a video show and a banner show.

The gaps fall into two groups. First, only the banner is ever driven from another thread. The onGameThread helper exists, and its comment says that is how the game makes its calls, yet showVideo and showInters never go through it. A bug where a game-thread show runs the callback on the wrong thread would go unnoticed. So would a bug where it skips the post, or never queues the next load. All current video and interstitial cases call from the test thread, which Robolectric treats as the main thread.

Second, the coverage is uneven. The video case checks that the flag is false before init, but the interstitial case starts with startAndInit, so it never sees the flag before the modules start. No test hides a banner that was never shown. The ads-off case stops after showBanner. It never calls showInters or hideBanner and never idles, so posted work that ignores the switch would slip through. The class header says that case covers every ad call with enable_ad off, and today that is not true.

For the video from the game thread, I call showVideo inside onGameThread with the recorder and check the results list right after the join. In the main-thread case the reward only arrives when runOneTask runs the first queued task, so the show posts its result. From the game thread I expect the same post, so the list should still equal List.of() after the join. After GameHost.idle() the list should be List.of("reward"). The same idle also runs the queued load, so getVideoFlag reads true. A second show from the game thread, followed by another idle, should then give List.of("reward", "reward") and not a "fail:video not loaded" entry.

The recorder adds to a plain ArrayList. The callbacks run on the main looper, which is the test thread, and the test thread only reads the list after join. So the list needs no synchronisation.

For the interstitial from the game thread I follow the same shape. After the join, the log for UnionSdk.LOG_TAG should not yet contain "inters ad on ad close", since on the main thread that line only appears after runOneTask. After idle the log contains it, and getIntersFlag is true again because the reload ran in the same idle. I only check the close line the existing test already relies on, and the flag. I do not guess at other log texts.

The interstitial flag before init belongs in the existing interstitial case, not a new one. I replace its startAndInit with start, an assertFalse on getIntersFlag, and init. The existing assertTrue on the flag then follows directly, and the rest of the case stays as it is. This mirrors the opening of the video case exactly. I assume the interstitial has no ad cached before init, just as the video comment says no video is loaded.

The hide-without-show case goes next to the other banner cases. It calls hideBanner once from the main thread and once through onGameThread, idles, and checks that the content frame has no children. It then shows a banner and expects exactly one child, with an idle between the hides and the show as the existing banner case does. That shows a stray hide leaves no state behind, such as a pending removal that would eat the next banner.

For the ads-off case I keep everything it checks today. After the banner assertion it goes on to call showInters and hideBanner and then idle. After that nothing should have played: the log must not contain "inters ad on ad close". Both flags must still be false, since no load should be queued. The results list must still be exactly List.of("fail:ad is off") and not have picked up a late reward. The content frame must still be empty.

To avoid casting twice, I pull the FrameLayout into a local named root, as the banner tests already do. The existing child-count assertion then reads from root. It is the same check on the same view.

I considered making the ads-off checks a separate test that only calls showInters and hideBanner. But the existing case already has the configuration set up at the right moment, after start and before init. Another copy of that setup would only spread the ordering rule the comment explains over two places. Keeping it in one test also shows that idling after the earlier calls does not undo their results.

I also considered checking the interstitial's state right after a game-thread show with runOneTask instead of idle. That would assume the post from the game thread and the close are the first two queued tasks in some fixed order. I don't know that from the existing tests, so I let idle run everything. The only in-between state I check is the one the main-thread case already shows, that nothing has closed before the looper runs.

The header comment has to change with the tests. It says video and interstitial readiness is covered before and after a show, which now holds for both. It also needs to say that video and interstitial shows are made from a game thread as well, and that a hide with no banner is covered. Its ads-off sentence becomes true once the ads-off case calls showInters and hideBanner and idles.

The new cases call only what the file already uses: GameHost.start, init, startAndInit, sdk, idle, logs and config. They also use the SDK's showVideo, showInters, getVideoFlag, getIntersFlag, showBanner and hideBanner, plus the file's own recorder and onGameThread. The game-thread cases declare throws Exception, like the banner game-thread case. No imports change, because List, ArrayList, FrameLayout, UnionActivity and UnionSdk are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the channel's ad calls through GameHost. It covers video and interstitial readiness
  * before and after a show, and banners added to and removed from the activity's content frame from
- * the main thread and from another thread. It also covers every ad call with enable_ad off. Tests
+ * the main thread and from another thread, including a hide with no banner showing. Video and
+ * interstitial shows are also made from a game thread, where the result waits for the main looper.
+ * It also covers every ad call with enable_ad off, before and after the looper runs. Tests
  * step the main looper by hand, using runOneTask for the next queued task and idle for all due
  * ones. This lets an assertion see the state between a show and the next load.
  */
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void rewardVideoShownFromTheGameThreadRewardsOnTheMainLooper() throws Exception {
+        GameHost.startAndInit();
+        List<String> results = new ArrayList<>();
+        onGameThread(() -> GameHost.sdk().showVideo("", recorder(results)));
+        // The call has returned on the game thread, but the reward is delivered by the main
+        // looper, so nothing is recorded until it runs.
+        assertEquals(List.of(), results);
+        GameHost.idle();
+        assertEquals(List.of("reward"), results);
+        // The same idle runs the next load, so a second show from the game thread rewards again
+        // rather than failing with "video not loaded".
+        assertTrue(GameHost.sdk().getVideoFlag());
+        onGameThread(() -> GameHost.sdk().showVideo("", recorder(results)));
+        GameHost.idle();
+        assertEquals(List.of("reward", "reward"), results);
+    }
+
+    @Test
     public void bannerIsAddedToTheRootLayoutAndRemovedOnHide() {
         UnionActivity activity = GameHost.startAndInit();
         FrameLayout root = activity.findViewById(android.R.id.content);
@@ -91,6 +111,19 @@
         assertEquals(0, root.getChildCount());
         GameHost.idle();
         // After hide and an idle, a new show adds one banner again.
+        GameHost.sdk().showBanner("", 0);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithoutAShowLeavesTheRootLayoutEmpty() throws Exception {
+        UnionActivity activity = GameHost.startAndInit();
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        GameHost.sdk().hideBanner("");
+        onGameThread(() -> GameHost.sdk().hideBanner(""));
+        GameHost.idle();
+        assertEquals(0, root.getChildCount());
+        // Hides with nothing showing leave no stale state: the next show still adds one banner.
         GameHost.sdk().showBanner("", 0);
         assertEquals(1, root.getChildCount());
     }
@@ -121,13 +154,28 @@
 
     @Test
     public void interstitialPlaysAndTheNextOneLoads() {
-        GameHost.startAndInit();
+        GameHost.start();
+        // Before init no interstitial is loaded, so the flag is false.
+        assertFalse(GameHost.sdk().getIntersFlag());
+        GameHost.init();
         assertTrue(GameHost.sdk().getIntersFlag());
         GameHost.sdk().showInters("");
         GameHost.runOneTask();
         assertTrue(GameHost.logs(UnionSdk.LOG_TAG).contains("inters ad on ad close"));
         assertFalse(GameHost.sdk().getIntersFlag());
         GameHost.idle();
+        assertTrue(GameHost.sdk().getIntersFlag());
+    }
+
+    @Test
+    public void interstitialShownFromTheGameThreadPlaysOnIdleAndReloads() throws Exception {
+        GameHost.startAndInit();
+        onGameThread(() -> GameHost.sdk().showInters(""));
+        // The show waits for the main looper, so nothing has closed yet.
+        assertFalse(GameHost.logs(UnionSdk.LOG_TAG).contains("inters ad on ad close"));
+        // Idling plays the interstitial and then runs the next load.
+        GameHost.idle();
+        assertTrue(GameHost.logs(UnionSdk.LOG_TAG).contains("inters ad on ad close"));
         assertTrue(GameHost.sdk().getIntersFlag());
     }
 
@@ -145,6 +193,17 @@
         assertEquals(List.of("fail:ad is off"), results);
         GameHost.sdk().showBanner("", 0);
         // With ads off, showBanner adds nothing to the content frame.
-        assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        assertEquals(0, root.getChildCount());
+
+        GameHost.sdk().showInters("");
+        GameHost.sdk().hideBanner("");
+        GameHost.idle();
+        // Once the looper runs, nothing has played, loaded or been added either.
+        assertFalse(GameHost.logs(UnionSdk.LOG_TAG).contains("inters ad on ad close"));
+        assertFalse(GameHost.sdk().getVideoFlag());
+        assertFalse(GameHost.sdk().getIntersFlag());
+        assertEquals(List.of("fail:ad is off"), results);
+        assertEquals(0, root.getChildCount());
     }
 }
